The rank list's member menus are hard to follow and easy to break. The seat menu tests the same mic-seat range twice in nested branches, and each branch repeats the whole dialog setup. The profile menu repeats that setup once more, and the viewer's own row carries a second copy of the code that reports and opens a profile. Simplify this so that each of these things is stated once and the choice of menu can be read at a glance. Every click must give the same entries, order, listener and statistics event as today.

The seat menu has to answer two questions about the clicked member: is the member on a mic seat, and does the viewer have a higher role. The present code never states either answer by itself. It tests opacity between 1 and 8 in an outer condition, joined by an or with myType <= selectedSeat.type, then tests the same opacity range again inside, and then tests myType > selectedSeat.type inside that. The reader has to unpick the outer or to learn what the final else stands for.

Working it through gives four cases. On a mic seat with a higher viewer role, the menu has kick and profile. On a mic seat without a higher role, nothing is shown. Off a mic seat without a higher role, it has invite and profile. Off a mic seat with a higher role, it has invite, profile and kick. That is a plain two by two table, and the long comment above the condition exists mostly because the nesting hides it.

The second problem is repetition. Each of the three branches that show something adds its entries, sets the target uid with 0, sets the cancel text, sets a listener and shows the dialog. Only the entries and the listener differ. The profile menu builds its dialog by the same steps with a single entry. A change to the cancel text or the target therefore has to be made in four places, and missing one leaves a menu that quietly differs from the others.

The third piece is the viewer's own row. When uid equals myUid, showProfileMenu creates a Property, stores the unsigned uid, reports yy_room_ShowProfile and opens the contact. The comment in openProfile says that it sends the same event before opening the contact, so the file itself admits to two copies of one action. Calling openProfile from the own-row path removes the copy without inventing anything.

I name the two answers first, as onMic and outranks, computed at the top of showSeatMenu from the seat that was passed in. The method assigns that same seat to selectedSeat on the next line, so reading seat instead of selectedSeat gives the same member. With the names in place, the silent case becomes an early return, and the other three cases become one flat chain that ends in a single show call.

For the dialog setup I add newUserMenu, which takes the uid and the string resources of the entries in order, and returns a dialog that is ready except for its listener. I leave the listener to the caller on purpose. The menus use two stored listeners typed as ChoiceDialogListener and two created on the spot, InviteKickMenuListener and ProfileMenuListener. Passing them through a parameter would make the helper pick one type for all of them, while setListener already accepts each one today.

Another way would be to keep one dialog in showSeatMenu and add entries conditionally: invite if off the mic, then profile, then kick if the role allows it. It looks shorter, but kick comes first on a mic seat and last off it, so the order would need a special case or would change. If the listeners choose their action by entry position, which is probably so, a changed order would fire the wrong action. Listing the entries explicitly per case avoids that risk.

Take a viewer of type 3 and a member with opacity 4 and type 1. Today the outer condition holds because of the opacity, the inner range test holds again, and 3 > 1 leads to kick and profile with kickListener. With the new lines onMic and outranks are both true, the early return is skipped, and the first branch builds kick and profile with kickListener. If the member's type is 3 instead, today's innermost test fails and nothing appears; the new code returns early, so nothing appears either.

Now take the same viewer with a member at opacity 0 and type 1. Today both halves of the outer condition are false, so the last else gives invite, profile and kick with a new InviteKickMenuListener. The new code has onMic false and outranks true, and takes the middle branch with the same three entries. With type 5, outranks is false and the last branch gives invite and profile with inviteListener, as the present inner else does.

One internal detail does move. Today a MenuDialog is constructed and stored in menuDialog even when the member is on a mic seat and the viewer does not outrank them, and then it is never shown. After the early return no dialog is built in that case and menuDialog keeps its earlier value. The field is private and serves only to hold the dialog being shown, so this is invisible to the user. The assignment to selectedSeat still happens before the return, which matters because the invite and kick actions depend on it.

Outside the fragment nothing has to follow. ChatRoomActivity creates the fragment and calls updateUi, onResumeManually and onPauseManually, and none of those signatures are touched. The comment in openProfile does need attention: it compares itself with showProfileMenu, which no longer sends the event on its own. I reword it and move the note about the unsigned uid there, including the example of -2 becoming 4294967294, since that is now the one place where the explanation belongs.

A test should pin down the table rather than the helper. It should cover opacity 0, 1, 8 and 9, because those are the edges of the mic range, each with a viewer type below, equal to and above the member's, and check the entries, their order and the listener. The equal role is the easiest one to get wrong, since it must count as not outranking. For the profile path, the viewer's own uid should report one ShowProfile event and open the contact with no menu, while any other uid should get a menu with the profile entry alone.

@@ -237,9 +237,10 @@
      * @param seat 点击的房间成员
      */
     private synchronized void showSeatMenu(ChatRoomData seat) {
-        // myType is compared numerically with the member's type below, and the checks treat a
-        // larger number as the higher role.
-        int myType = ChatRoomManager.getInstance().getMemberManager().getRole(myUid);
+        // Opacity 1 to 8 means a mic seat. Roles are compared numerically, and a larger number is
+        // the higher role.
+        boolean onMic = seat.opacity >= 1 && seat.opacity <= 8;
+        boolean outranks = ChatRoomManager.getInstance().getMemberManager().getRole(myUid) > seat.type;
         selectedSeat = seat; // save it for futher menu item click (invite/kick)
         // The two listeners are created on the first seat menu and reused by later ones.
         if (inviteListener == null) {
@@ -249,63 +250,52 @@
             kickListener = new KickMenuListener(this);
         }
 
-        // A fresh MenuDialog is created for each click and kept in menuDialog.
-        menuDialog = new MenuDialog(getActivity());
-        // Following the inline comments, opacity 1 to 8 means a mic seat. On a seat with a lower
-        // type than the viewer gives kick and profile; on a seat with an equal or higher type
-        // shows no menu. Off a seat with a type at least the viewer's gives invite and profile,
-        // and off a seat with a lower type gives all three. Example: viewer type 3, member opacity
-        // 0 and type 1 gives invite, profile and kick.
-        if (selectedSeat.opacity >= 1 && selectedSeat.opacity <= 8 || myType <= selectedSeat.type) {
-            if (selectedSeat.opacity >= 1 && selectedSeat.opacity <= 8) {
-                // on a mic seat: show kick and profile, only to a higher member type
-                if (myType > selectedSeat.type) {
-                    menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_kick));
-                    menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_profile));
-                    menuDialog.setTargetUid(selectedSeat.maxUsers, 0);
-                    menuDialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
-                    menuDialog.setListener(kickListener);
-                    menuDialog.show();
-                }
-            } else {
-                // not on a mic seat: show invite and profile
-                menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_invite_on_mic));
-                menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_profile));
-                menuDialog.setTargetUid(selectedSeat.maxUsers, 0);
-                menuDialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
-                menuDialog.setListener(inviteListener);
-                menuDialog.show();
-            }
+        // A member on a mic seat with an equal or higher type gets no menu.
+        if (onMic && !outranks) {
+            return;
+        }
+        // A fresh MenuDialog is created for each menu shown and kept in menuDialog.
+        if (onMic) {
+            menuDialog = newUserMenu(seat.maxUsers, R.string.xhalo_room_micseat_menu_kick,
+                    R.string.xhalo_room_micseat_menu_profile);
+            menuDialog.setListener(kickListener);
+        } else if (outranks) {
+            menuDialog = newUserMenu(seat.maxUsers, R.string.xhalo_room_micseat_invite_on_mic,
+                    R.string.xhalo_room_micseat_menu_profile, R.string.xhalo_room_micseat_menu_kick);
+            menuDialog.setListener(new InviteKickMenuListener(this));
         } else {
-            // not on a mic seat and of a lower member type: show invite, profile and kick
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_invite_on_mic));
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_profile));
-            menuDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_kick));
-            menuDialog.setTargetUid(selectedSeat.maxUsers, 0);
-            menuDialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
-            menuDialog.setListener(new InviteKickMenuListener(this));
-            menuDialog.show();
-        }
+            menuDialog = newUserMenu(seat.maxUsers, R.string.xhalo_room_micseat_invite_on_mic,
+                    R.string.xhalo_room_micseat_menu_profile);
+            menuDialog.setListener(inviteListener);
+        }
+        menuDialog.show();
     }
 
     private void showProfileMenu(int uid) {
         // The viewer's own row opens the profile directly, with no menu.
         if (uid == myUid) {
-            Property property = new Property();
-            // uid & 0xffffffffL reports the uid as unsigned; for example, -2 becomes "4294967294".
-            property.putString("uid", String.valueOf(uid & 0xffffffffL));
-            HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "yy_room_ShowProfile", null, property);
-            ContactLauncher.openContactByUid(getActivity(), uid);
+            openProfile(uid);
         } else {
-            MenuDialog profileDialog = new MenuDialog(getActivity());
-            profileDialog.addItem(getResources().getString(R.string.xhalo_room_micseat_menu_profile));
-            profileDialog.setTargetUid(uid, 0);
-            profileDialog.setCancelText(getResources().getString(R.string.xhalo_cancel));
+            MenuDialog profileDialog = newUserMenu(uid, R.string.xhalo_room_micseat_menu_profile);
             // The listener is handed the uid itself, so this path neither reads nor sets
             // selectedSeat.
             profileDialog.setListener(new ProfileMenuListener(this, uid));
             profileDialog.show();
         }
+    }
+
+    /**
+     * Builds a menu about one user, with the given string resources as its entries in that order
+     * and a cancel text. The caller sets the listener and shows it.
+     */
+    private MenuDialog newUserMenu(int uid, int... itemTextIds) {
+        MenuDialog menu = new MenuDialog(getActivity());
+        for (int textId : itemTextIds) {
+            menu.addItem(getResources().getString(textId));
+        }
+        menu.setTargetUid(uid, 0);
+        menu.setCancelText(getResources().getString(R.string.xhalo_cancel));
+        return menu;
     }
 
     private MenuDialog menuDialog;
@@ -327,8 +317,8 @@
 
     /** Opens a user's profile. */
     final void openProfile(int uid) {
-        // Sends the same ShowProfile stats event as showProfileMenu before opening the contact,
-        // with the uid written as unsigned.
+        // Sends the ShowProfile stats event before opening the contact. uid & 0xffffffffL reports
+        // the uid as unsigned; for example, -2 becomes "4294967294".
         Property property = new Property();
         property.putString("uid", String.valueOf(uid & 0xffffffffL));
         HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "yy_room_ShowProfile", null, property);
